When a login type is already saved, the login screen opens straight into that provider's non-interactive login and never shows the provider buttons or the close button. If that login is cancelled, the loading view goes away but nothing else appears. The user is left on an empty screen with no way to pick another provider or to close it.

After a cancelled login for the saved provider, the screen should fall back to the normal provider choice. A provider picked from there must not be disturbed by late responses from the abandoned attempt.

There are two ways the fragment starts a login. In onActivityCreated, when LoginManager reports a saved login type, it shows the loading view, creates a helper for that type and calls startLogin. Otherwise it calls showLoginButtons. That method is the only place that makes loginSelectLayout and closeButton visible, and the only place that installs the click listener that dispatches to the provider methods. So on the saved-type path the buttons and the close button are never made visible, and the layout presumably declares them hidden.

The shared onCancel callback only re-enables loginSelectView and hides the loading view. On the interactive path that is the right thing, because the buttons are already on screen. On the saved-type path it re-enables a view that is not shown. The loading view disappears and the user is left with a blank fragment, with no provider buttons and no visible close button. Only the system back key is left, if that even works here. A non-interactive login can probably be cancelled when the provider cannot finish without the user, so this is a reachable state, not just a theoretical one.

What I want is a fallback. When the login that was started from the saved type is cancelled, the fragment shows the provider choice exactly as if no login type had been saved. To do this the callback has to know which kind of attempt it is reporting. The callback only holds a reference to loginHelper, and a helper does not expose whether it was started silently. So I keep a boolean field, silentLogin. onActivityCreated sets it just before startLogin, and onCancel checks and clears it. When it is set, onCancel calls showLoginButtons, which makes the layout and close button visible, installs the listener and enables the view. Otherwise it enables loginSelectView as it does today. hideLoading still runs in both cases, after the same step as before.

Clearing the flag inside onCancel, and again whenever the user starts a provider, matters. If the flag stayed set, a later cancel of an interactive login would call showLoginButtons a second time. That would be harmless, since it only re-sets visibility and the listener, but it would be misleading.

I could have set the buttons' visibility right inside onCancel instead of calling showLoginButtons. But that would duplicate the listener setup and the setButtons call with loginButtons. Reusing the existing method keeps a single definition of what "show the choice" means.

The second half of the problem comes from the fallback itself. Once the user can pick a provider after the silent attempt, the provider methods overwrite loginHelper with a new helper, and the old one is never released. helperCallback is one object that reads the loginHelper field at call time. A late onError or onAccountReceived from the abandoned silent helper would be reported under the new helper's getProviderName. In the worst case a stale onLoginSuccess would call notifyLogin with the wrong type. onDestroyView already relies on release to drop the callback and cancel pending requests, so the same call is the right tool when a helper is replaced.

I fold the three provider methods into one private method that takes the LoginManager type. It clears silentLogin, releases any current helper, creates the new helper with helperCallback and calls startInteractiveLogin. loginWithGoogle, loginWithFacebook and loginWithNaver stay as thin wrappers, so the click dispatch in showLoginButtons does not change. I give the new method a name other than startInteractiveLogin so it is not confused with the helper's own method. Releasing also applies when one interactive attempt is followed by another, for example after the user cancels Google and taps Naver. That is the same hazard, and dropping the old helper there is just as correct.

Take an example. The saved type is GOOGLE and its non-interactive login is cancelled. Today onCancel enables a hidden loginSelectView and hides the loading view, and loginSelectLayout and closeButton stay invisible. With the fallback, silentLogin is true, so it becomes false and showLoginButtons makes both visible, sets the buttons from loginButtons and enables them. If the user then taps Facebook, the Google helper is released before the Facebook helper is created. A late Google response no longer reaches helperCallback, so it cannot be reported as Facebook. With no saved type, a cancelled Naver login behaves as before: the buttons are re-enabled and the loading view is hidden.

Some things stay the same on purpose. A cancel does not clear the saved login type. onReset and onError with a non-zero status already do that, and a cancel says nothing about the stored identity being wrong, so the next opening still tries the saved provider first. onError and onLoginSuccess on the silent path still close the fragment, because those outcomes are final. Callers that construct the fragment through newInstance see no difference.

Tests should pin down three things. After a cancelled saved-type login, loginSelectLayout and closeButton are visible and enabled. Choosing a provider afterwards calls release on the previous helper exactly once. A cancel during an interactive login leaves visibility untouched and only re-enables the view. I also need to update the header comment, the onCancel comment and the provider-method comment, so that they describe the fallback and the release.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, picks a provider helper and turns the helper's callbacks into UI
  * changes, dialogs and LoginManager notifications. When LoginManager already reports a login type,
- * the fragment starts that provider's non-interactive login at once; otherwise it shows the
- * provider buttons and starts an interactive login on a click. The single helperCallback reads the
+ * the fragment starts that provider's non-interactive login at once, and falls back to the
+ * provider buttons if that login is cancelled; otherwise it shows the provider buttons and starts
+ * an interactive login on a click. The single helperCallback reads the
  * loginHelper field, which is replaced each time a provider is chosen. Activity results go to the
  * current helper first, and destroying the view releases it so late responses are dropped.
  */
@@ -48,6 +49,11 @@
      * buttons appear.
      */
     private int loginButtons;
+    /**
+     * True while the helper started from the saved login type is running, so a cancel can fall
+     * back to the provider buttons instead of leaving an empty screen.
+     */
+    private boolean silentLogin;
 
     @Override @Nullable public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
@@ -101,9 +107,15 @@
                 return false;
             }
 
-            // Re-enables the buttons so the user can choose again after cancelling.
+            // Re-enables the buttons so the user can choose again after cancelling. A cancelled
+            // login for the saved provider never showed the buttons, so they are shown now.
             @Override boolean onCancel() {
-                loginSelectView.setEnabled(true);
+                if (silentLogin) {
+                    silentLogin = false;
+                    showLoginButtons();
+                } else {
+                    loginSelectView.setEnabled(true);
+                }
                 hideLoading();
                 Logger.debug("LoginFragment", "onCancel: login");
                 return false;
@@ -190,6 +202,7 @@
         if (loginType != LoginManager.NONE) {
             showLoading();
             loginHelper = LoginManager.getInstance().createHelper(loginType, helperCallback);
+            silentLogin = true;
             loginHelper.startLogin(this);
         } else {
             showLoginButtons();
@@ -252,17 +265,25 @@
      * interactive login.
      */
     private void loginWithGoogle() {
-        loginHelper = LoginManager.getInstance().createHelper(LoginManager.GOOGLE, helperCallback);
-        loginHelper.startInteractiveLogin(this);
+        startProviderLogin(LoginManager.GOOGLE);
     }
 
     private void loginWithFacebook() {
-        loginHelper = LoginManager.getInstance().createHelper(LoginManager.FACE_BOOK, helperCallback);
-        loginHelper.startInteractiveLogin(this);
+        startProviderLogin(LoginManager.FACE_BOOK);
     }
 
     private void loginWithNaver() {
-        loginHelper = LoginManager.getInstance().createHelper(LoginManager.NAVER, helperCallback);
+        startProviderLogin(LoginManager.NAVER);
+    }
+
+    /**
+     * Releases the helper of an earlier attempt, such as a cancelled login for the saved provider,
+     * so its late responses cannot reach helperCallback, which reports the newest helper.
+     */
+    private void startProviderLogin(int type) {
+        silentLogin = false;
+        if (loginHelper != null) loginHelper.release();
+        loginHelper = LoginManager.getInstance().createHelper(type, helperCallback);
         loginHelper.startInteractiveLogin(this);
     }
 
